The logout screen always shows the same fixed "session has been expired" text, so callers cannot explain other reasons for signing the driver out. Callers should be able to pass their own message in the intent extra "message". When no usable message is given, the current text should still appear.

Right now onResume always calls setText with the literal "Session has been expired.Please login again". Nothing from the launching intent reaches the title view. The only intent read in initial is the bundle lookup into mBundle, and that is never used for the text. The strTitle field is declared but never assigned, so the screen has no way to show a caller's wording. Any other reason for logging the driver out shows a misleading message.

I will read a string extra under a public constant, EXTRA_MESSAGE, with the value "message", and store it in strTitle. Callers can then use either the constant or the literal key. I am deliberately not building on mBundle. That lookup uses an odd key, and nesting a bundle adds nothing over a plain string extra. I also move the default wording into a DEFAULT_MESSAGE constant, so the fallback text stays exactly as it is today.

For edge cases, a missing extra gives null, and a blank or whitespace-only extra is trimmed to an empty string. In both cases the default text is used, so a sloppy caller never produces an empty title. The value is read once, in initial. onResume then applies it each time the screen comes to the foreground, which matches how the text is set today. The existing try/catch still wraps the setText calls, so its comment about exceptions only being printed stays true. Callers that pass nothing see no change. A test should pin three cases: no extra shows the default text, a non-blank extra shows that text, and a blank extra falls back to the default.

Two examples. With an extra "message" of "Logged in on another device", the present code shows "Session has been expired.Please login again" and the new code shows "Logged in on another device". With an extra of "   ", both the present and the new code show "Session has been expired.Please login again".

@@ -29,6 +29,10 @@
 	private TextView txtNotificationTitle;
 	private String strTitle;
 
+	/** Optional intent extra holding the text to show instead of the default message. */
+	public static final String EXTRA_MESSAGE = "message";
+	private static final String DEFAULT_MESSAGE = "Session has been expired.Please login again";
+
 	private Bundle mBundle;
 	private Intent mIntent;
 
@@ -50,6 +54,12 @@
 
 		txtNotificationTitle = (TextView) findViewById(R.id.txtNotificatioinTitle);
 		mBundle = getIntent().getBundleExtra("");
+
+		// A message supplied by the caller replaces the default text; blank values are ignored.
+		strTitle = getIntent().getStringExtra(EXTRA_MESSAGE);
+		if (strTitle != null) {
+			strTitle = strTitle.trim();
+		}
 	}
 
 	@Override
@@ -57,8 +67,11 @@
 		super.onResume();
 		// Any exception from setting the text is only printed, so the screen still opens.
 		try {
-			txtNotificationTitle
-					.setText("Session has been expired.Please login again");
+			if (strTitle != null && strTitle.length() > 0) {
+				txtNotificationTitle.setText(strTitle);
+			} else {
+				txtNotificationTitle.setText(DEFAULT_MESSAGE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
